The screen tests cover each screen's main path but leave clear gaps. The home row is only probed in the middle of each band, never near the splits, left of the first split or below the row. The tilt test checks the switched-off case for one side only. No test shows that a switch turned on in settings actually changes how a later home screen behaves. The help pager's back button is only tried from the first page. The settings switches are never turned back, nor reread by a new settings screen. These cases should be pinned down so regressions in them are caught.

The home screen test taps five points. Three of them fall in the middle of the help, settings and flight bands at y 600. One lies right of the last split, at x 1200. The last lies above the row, at y 300. The comment gives the row as running from y 533 to 666, split at x 200, 466, 833 and 1100. That leaves two plain areas where a tap should open nothing but which no test touches: left of 200, and below 666. Today liftOnHome(100, 600) and liftOnHome(600, 700) are never called. If the touch code stopped checking the lower edge of the row, or treated everything before 466 as help, every current assertion would still pass. I add both calls as assertNull next to the existing misses, so each side of the row has one tap that must fall outside it.

The middle taps also say little about where a band really ends. A band check that shifted by a hundred pixels would go unnoticed. I add a separate test that taps ten pixels inside each split: 210 and 456 for help, 476 and 823 for settings, 843 and 1090 for flight. It also taps at y 543 and 656, near the top and bottom of the row, inside the settings band. I keep ten pixels of margin rather than tapping on the split values. The splits on a 1280 by 720 screen are likely fractions that round to those numbers, and I do not want the test to depend on whether a boundary is inclusive. The new test uses liftOnHome, which builds a fresh home for each tap, so no intent from an earlier tap can leak into a later check.

The tilt test registers the accelerometer inline, with a block of setup lines and a comment. I need the same setup in a new test, so I move it into two small static helpers next to tilt. The first gives back the sensor manager. The second registers a new accelerometer with the shadow and returns it. The comment that explained the registration moves onto the helper. The tilt test then opens with two short lines, and everything it checks stays as it is.

With the rotate switch off, the test tilts by -8 only and finds SCREEN_ORIENTATION_UNSPECIFIED. A listener that ignored the switch for one sign of tilt would pass. I add a tilt of 8 after it and assert UNSPECIFIED again. The comment now says a tilt to either side leaves the orientation unset.

The biggest gap is between screens. The settings test shows that clicking the rotate image writes 1 into the second stored value. The tilt test shows that a home screen built with that value at 1 follows tilts. Nothing ties the two together: each side is set up by calling Save_Date directly. I add a test that stores the switch off and builds the settings screen. It clicks rotate, builds a home screen, and expects REVERSE_LANDSCAPE after a tilt of -8. It then destroys that home, so its listener cannot answer later tilts. It clicks rotate again, builds another home, and expects UNSPECIFIED after the same tilt.

That second click assumes rotate flips from 1 back to 0. That is how the settings test reads the switch (0 shows close_icon, 1 shows open_icon), and a new settings test below checks the assumption directly. If the second home reads its value on create or on resume, it does so after the click in both cases, because setup runs both.

For the help pager, back is only clicked after the arrows have returned to the first page. I add a test that checks right is visible on a fresh help screen, moves to help_info1, and clicks back. next must give Gx_HomeActivity, so back from the middle page still starts the home screen.

The same test then builds a second help screen and expects help_info0 with the left arrow hidden. A new screen should not carry over the page the last one was left on. I cast the found view to ImageView inline, because shown takes an ImageView.

For settings, the current test clicks each switch once, checks the images and values, resets the last three values, and goes back. It never clicks a switch twice. I add a test that stores 1, 0, 10, 20, 30 and reads the hand flag before any click. It then clicks each of the three images twice. Afterwards auto-save must show open_icon and the other two close_icon, as at the start. Get_Date must give 1, 0, 10, 20, 30 again, and the hand flag must equal what it held before. I compare the hand flag to the value read at the start, not to a literal. This test never stores the hand switch itself, and only its image (close_icon) says it starts off.

Take auto-save as an example. Under the present tests, one click takes it from 1 to 2 and shows close_icon, and nothing more is known. Under the new test, a second click must bring it back to 1 with open_icon. A switch that moved only one way would now fail.

The other settings gap is rereading. The starting images come from stored values, as the current test shows: 1, 0 gives open, close, close. But nothing checks that a settings screen built after clicks shows the clicked state. I add a test where a first settings screen clicks all three switches. A second screen, built afterwards, must then show close_icon for auto-save and open_icon for rotate and hand, matching what the first screen showed after its clicks. A screen that wrote the values but kept its own stale copy would be caught here.

The header comment says values written before an activity is built set what it starts with, and that clicks write values back for the test to read. That is still true. The new cross-screen tests add a third pattern, so I add one sentence saying that some tests build one screen after another, to check that what the first stores sets how the second starts.

No assertion is dropped or loosened. Every existing test keeps its calls, and next keeps its signature, so other test classes that call ScreensTest.next still get the same class back. The only new calls are to APIs the file already uses: ShadowSensor, the shadow sensor manager, the activity controller, findViewById, performClick and the gx_PreferenServer getters. No new imports are needed.

@@ -3,7 +3,8 @@
  * an activity, touches, clicks or tilts it, and checks three things: the images it shows, the
  * orientation it asks for, and the activity it starts, read through next(). Values written through
  * gx_PreferenServer before an activity is built set what that activity starts with, and clicks
- * write values back that the test reads out again.
+ * write values back that the test reads out again. Some tests build one screen after another, to
+ * check that what the first stores sets how the second starts.
  */
 package com.milerix;
 
@@ -71,16 +72,30 @@
 		assertNull(liftOnHome(1200, 600));
 		// y 300 lies above the row, so no screen opens even though x falls in the help band.
 		assertNull(liftOnHome(300, 300));
+		// x 100 lies before the first split at 200, so no screen opens.
+		assertNull(liftOnHome(100, 600));
+		// y 700 lies below the row, so no screen opens even though x falls in the settings band.
+		assertNull(liftOnHome(600, 700));
+	}
+
+	@Test
+	public void homeBandsHoldUpToTheirSplits() {
+		// Ten pixels inside each split the tap still opens the band on that side.
+		assertEquals(gx_Info_Interface.class, liftOnHome(210, 600));
+		assertEquals(gx_Info_Interface.class, liftOnHome(456, 600));
+		assertEquals(gx_Setting.class, liftOnHome(476, 600));
+		assertEquals(gx_Setting.class, liftOnHome(823, 600));
+		assertEquals(gxSelectUFOActivity.class, liftOnHome(843, 600));
+		assertEquals(gxSelectUFOActivity.class, liftOnHome(1090, 600));
+		// Ten pixels inside the top and bottom of the row the tap still counts.
+		assertEquals(gx_Setting.class, liftOnHome(600, 543));
+		assertEquals(gx_Setting.class, liftOnHome(600, 656));
 	}
 
 	@Test
 	public void homeTiltFollowsGravitySensing() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		// Registers an accelerometer with the shadow sensor manager so the activity finds one to
-		// listen to.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
 		gx_PreferenServer prefs = new gx_PreferenServer(RuntimeEnvironment.getApplication());
 
 		// The second value 0 is the rotate switch turned off, as settingsTogglesResetAndBack
@@ -88,7 +103,9 @@
 		prefs.Save_Date(1, 0, 48, 48, 48);
 		Gx_HomeActivity off = Robolectric.buildActivity(Gx_HomeActivity.class).setup().get();
 		tilt(sensors, accelerometer, -8);
-		// With the switch off, a tilt leaves the orientation unset.
+		// With the switch off, a tilt to either side leaves the orientation unset.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, off.getRequestedOrientation());
+		tilt(sensors, accelerometer, 8);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, off.getRequestedOrientation());
 
 		prefs.Save_Date(1, 1, 48, 48, 48);
@@ -113,6 +130,44 @@
 	private static void tilt(SensorManager sensors, Sensor accelerometer, float x) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { x, 0f, 5f }).setTimestamp(1).build());
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers an accelerometer with the shadow sensor manager so the activity finds one to
+	 * listen to, and gives it back for tilt().
+	 */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	@Test
+	public void settingsRotateSwitchDrivesHomeTilt() {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		gx_PreferenServer prefs = new gx_PreferenServer(RuntimeEnvironment.getApplication());
+		prefs.Save_Date(1, 0, 48, 48, 48);
+
+		// Turning rotate on in the settings screen is what lets a later home screen follow tilts.
+		gx_Setting setting = Robolectric.buildActivity(gx_Setting.class).setup().get();
+		setting.findViewById(R.id.lw_manual_image).performClick();
+		ActivityController<Gx_HomeActivity> home = Robolectric.buildActivity(Gx_HomeActivity.class).setup();
+		tilt(sensors, accelerometer, -8);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, home.get().getRequestedOrientation());
+		// Destroys that home screen so its listener does not answer the tilt below.
+		home.pause().stop().destroy();
+
+		// Turning rotate off again means the next home screen ignores tilts.
+		setting.findViewById(R.id.lw_manual_image).performClick();
+		Gx_HomeActivity off = Robolectric.buildActivity(Gx_HomeActivity.class).setup().get();
+		tilt(sensors, accelerometer, -8);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, off.getRequestedOrientation());
 	}
 
 	/**
@@ -155,6 +210,26 @@
 	}
 
 	@Test
+	public void helpBackLeavesFromAnyPage() {
+		gx_Info_Interface help = Robolectric.buildActivity(gx_Info_Interface.class).setup().get();
+		ImageView page = help.findViewById(R.id.info_bg_id);
+		View right = help.findViewById(R.id.right_move);
+		// The first page shows the right arrow, so the pager can be entered from the start.
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		// Back from the middle page still starts the home screen.
+		right.performClick();
+		assertEquals(R.drawable.help_info1, shown(page));
+		help.findViewById(R.id.info_back).performClick();
+		assertEquals(Gx_HomeActivity.class, next(help));
+
+		// A second help screen starts again on the first page, with the left arrow hidden.
+		gx_Info_Interface again = Robolectric.buildActivity(gx_Info_Interface.class).setup().get();
+		assertEquals(R.drawable.help_info0, shown((ImageView) again.findViewById(R.id.info_bg_id)));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.left_move).getVisibility());
+	}
+
+	@Test
 	public void settingsTogglesResetAndBack() {
 		gx_PreferenServer prefs = new gx_PreferenServer(RuntimeEnvironment.getApplication());
 		prefs.Save_Date(1, 0, 10, 20, 30);
@@ -189,6 +264,48 @@
 		assertEquals(Gx_HomeActivity.class, next(setting));
 	}
 
+	@Test
+	public void settingsTogglesTwiceRestoreTheStart() {
+		gx_PreferenServer prefs = new gx_PreferenServer(RuntimeEnvironment.getApplication());
+		prefs.Save_Date(1, 0, 10, 20, 30);
+		int handBefore = prefs.Get_Hand_Flag();
+		gx_Setting setting = Robolectric.buildActivity(gx_Setting.class).setup().get();
+		ImageView autoSave = setting.findViewById(R.id.lw_auto_saveImage);
+		ImageView rotate = setting.findViewById(R.id.lw_manual_image);
+		ImageView hand = setting.findViewById(R.id.lw_replacement_hand_image);
+
+		// Two clicks on each switch turn it over and back again.
+		for (ImageView view : new ImageView[] { autoSave, rotate, hand }) {
+			view.performClick();
+			view.performClick();
+		}
+		assertEquals(R.drawable.open_icon, shown(autoSave));
+		assertEquals(R.drawable.close_icon, shown(rotate));
+		assertEquals(R.drawable.close_icon, shown(hand));
+		// Auto-save went 1 to 2 and back to 1, rotate 0 to 1 and back to 0, and the hand switch
+		// holds again what it held before the first click.
+		assertArrayEquals(new int[] { 1, 0, 10, 20, 30 }, prefs.Get_Date());
+		assertEquals(handBefore, prefs.Get_Hand_Flag());
+	}
+
+	@Test
+	public void settingsReopenShowsStoredSwitches() {
+		gx_PreferenServer prefs = new gx_PreferenServer(RuntimeEnvironment.getApplication());
+		prefs.Save_Date(1, 0, 10, 20, 30);
+		gx_Setting first = Robolectric.buildActivity(gx_Setting.class).setup().get();
+		first.findViewById(R.id.lw_auto_saveImage).performClick();
+		first.findViewById(R.id.lw_manual_image).performClick();
+		first.findViewById(R.id.lw_replacement_hand_image).performClick();
+
+		// A second settings screen reads the values the first one stored, so its images match the
+		// clicked state rather than the starting one.
+		gx_Setting second = Robolectric.buildActivity(gx_Setting.class).setup().get();
+		assertEquals(R.drawable.close_icon, shown((ImageView) second.findViewById(R.id.lw_auto_saveImage)));
+		assertEquals(R.drawable.open_icon, shown((ImageView) second.findViewById(R.id.lw_manual_image)));
+		assertEquals(R.drawable.open_icon,
+				shown((ImageView) second.findViewById(R.id.lw_replacement_hand_image)));
+	}
+
 	/**
 	 * Builds a fresh media choice screen for each button, so next() sees only that click's intent.
 	 */
